When more than two elevations meet at one horizontal position, the TIN vertex check gives only the difference between the first mismatching pair it meets. A position holding 10.00, 10.10 and 15.00 can be listed as a 0.10 m problem, far down a list that should put the worst first, and the check line does not reach the outlying vertex. Each reported position should show the whole elevation spread there, in its line, its message and its rank. Positions with only two elevations should be reported exactly as now, and each position still only once.

The check walks the vertices in triangle order and compares each one with the earlier vertices inside SAME_XY_RADIUS. When one of them has a different elevation, a record is created with sortFromMax set to absDiff, the difference between those two vertices. That value decides the rank of the record, because the array is sorted just before it is returned.

The weakness is in how a position is closed. Before a new record is made, checkerNG is asked whether something at that spot was already reported, and if ngPoint3s is not null the loop goes on without looking further. This is sensible for keeping the list to one entry per position, but it also means the first differing pair fixes the difference for good. Whatever comes later at the same spot is ignored, however far off it is.

Take three vertices at one position, met in the order 10.00, 10.10, 15.00. The second one differs from the first, so a record with 0.10 is made. The third differs from both by about five metres, but the position is already in checkerNG, so it is skipped. If another position holds 20.00 and 20.50, its record carries 0.50 and is listed above the first one, although the first hides a spread of 5.00 m.

The result also depends on triangle order. If the same three vertices arrive as 10.00, 15.00, 10.10, the first differing pair is 15.00 against 10.00 and the record says 5.00. The same surface can therefore look harmless or serious depending on how its triangles are stored, which is a poor property for a list meant to put the worst case first.

One way out would be to drop the checkerNG test and record every differing pair. That would bury the user: a vertex shared by many triangles would produce a long run of nearly identical entries. Another would be to update the existing record while scanning, but checkerNG hands back Point3s values, not records, so I would need a second mapping from position to record just for that.

A pass after the scan is simpler. By then checker holds the vertices of all the triangles, so for each hit I can ask it once more for the vertices around the hit's own point, point3dChk, and take the lowest and highest. It uses the same radius and the same listInCircle call as the scan, and the extra cost is one small query per reported position rather than more work per vertex. It has to run before the sort, since it may raise sortFromMax.

With the new lines the first example finds lowest 10.00 and highest 15.00, so the range is 5.00. That exceeds the recorded 0.10 by far more than the tolerance, so the check line is rebuilt from the lowest to the highest vertex, the range and both elevations are appended to the message, and sortFromMax becomes 5.00. The record now sorts ahead of the 0.50 one. The point stays at the vertex where the mismatch was first seen, which is still the right place to look.

The plain case must not move. For vertices at 10.20 and then 10.50 the recorded difference is 0.30 and the range is also 0.30, so range minus sortFromMax is below SAME_XY_RADIUS and the method returns without touching anything. The line keeps its direction, the message keeps its text and the rank is the same. The same happens for the order 10.00, 15.00, 10.10, because the first pair already covers the whole spread. I compare with the tolerance rather than for equality so that a tiny rounding difference does not trigger a rewrite.

The existing wording of the message stays in front and the new part follows it. It names the triangle vertex at which the mismatch was detected, together with the difference of that pair, and that information is still true. Appending makes clear that the larger figure belongs to the position as a whole, not to that single pair. Anyone who reads these messages as text will see the extra tail, but only on positions with a wider spread.

There is one limit I accept. The query is centred on the reported vertex, so a vertex lying within the radius of some neighbour but outside the radius of the reported one is not counted. Following such chains would change what counts as the same position, which is a separate question. A later vertex that is skipped because it lies within the radius of the reported one should be found by the new query, since the distance is the same in both directions.

Several comments have to follow. The one beside the checkerNG test says a position is reported against the first differing neighbour found, which is no longer the whole story, and the descriptions at the top of the file and above the scan need the wider line as well. The assignment of absDiff deserves a remark that it is provisional. Nothing changes in how the action is constructed, so the menus that create it with a mediator are unaffected.

A test should feed three coincident vertices in the order 10.00, 10.10, 15.00 and expect a single entry whose line runs from 10.00 to 15.00 and whose message gives a range of five metres. Swapping the last two should also yield one entry spanning five metres, without the appended text. A second position with 20.00 and 20.50 should rank below it in both orders, and a two-elevation position on its own should keep its line from the later vertex to the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Reports TIN vertices that share a horizontal position with an earlier vertex but have a
  * different elevation, registering each in a CheckInfo as a two-point line between the two
- * vertices. processDialog must succeed first, because later steps read TINQueryCheck1Dialog.
+ * vertices, or between the lowest and the highest vertex when the position holds a wider range
+ * of elevations. processDialog must succeed first, because later steps read
+ * TINQueryCheck1Dialog.
  * Sources are the open TINs, every .txt file of a folder, or one text file; process02 wraps the
  * triangles in DataSet records, and process03 applies the elevation check when it is enabled.
  * processDifferentElevation scans vertices in triangle order against two grid indexes, one of all
@@ -236,7 +238,8 @@
   /**
    * Returns one record per reported vertex, sorted by descending elevation difference, or null
    * when nothing differs. Example: a vertex at z 10.50 next to an earlier one at z 10.20 within
-   * 0.0001 m horizontally gives absDiff 0.30 and a hit.
+   * 0.0001 m horizontally gives absDiff 0.30 and a hit. If a third vertex at z 15.00 follows at
+   * the same position, there is still one hit, but it spans 10.20 to 15.00 and is sorted by 4.80.
    */
   private DataSet[] processDifferentElevation(DataSet[] inDataSet) {
     if (inDataSet == null) { // 元のデータなし
@@ -303,8 +306,9 @@
           //
           Point3s[] ngPoint3s = checkerNG.listInCircleSort(apexArray[j].x, apexArray[j].y, SAME_XY_RADIUS);
           // Once a position is in checkerNG, later differing neighbours and later vertices at that
-          // spot are skipped, so each position is reported once, against the first differing
-          // neighbour found.
+          // spot are skipped, so each position is reported once. The record starts with the first
+          // differing neighbour found; widenToElevationRange brings in the skipped vertices after
+          // the scan.
           if (ngPoint3s != null) { // すでに処理済み
             continue;
           }
@@ -338,6 +342,8 @@
           //
           // 大きいもの優先
           //
+          // Provisional value: later vertices at this position are not known yet, so
+          // widenToElevationRange may raise it after the scan.
           found.sortFromMax = absDiff;
           dataSetList.add(found);
           //
@@ -362,10 +368,64 @@
     DataSet[] returnDataSetArray = new DataSet[objectArray.length];
     System.arraycopy(objectArray, 0, returnDataSetArray, 0, objectArray.length);
     //
+    // 同じ位置にある全頂点の標高値の広がりを反映（ソートの前に行う）
+    //
+    for (int i = 0; i < returnDataSetArray.length; i++) {
+      widenToElevationRange(returnDataSetArray[i], checker, apexList);
+    }
+    //
     // ソート
     //
     Arrays.sort(returnDataSetArray);
     return returnDataSetArray;
+  }
+
+  /**
+   * Widens a hit to the full elevation range at its position. checker must already hold every
+   * vertex. A hit whose own difference covers the range is left untouched; otherwise the check
+   * line runs from the lowest to the highest vertex, the range is appended to the message and
+   * sortFromMax becomes the range. point3dChk stays at the vertex where the hit was found.
+   */
+  private void widenToElevationRange(DataSet found, PointChecker checker, ArrayList apexList) {
+    Point3d center = found.point3dChk;
+    int n = checker.listInCircle(center.x, center.y, SAME_XY_RADIUS, apexList);
+    //
+    // 最低と最高の頂点
+    //
+    Point3s lowest = null;
+    Point3s highest = null;
+    for (int k = 0; k < n; k++) {
+      Point3s point3s = (Point3s) apexList.get(k);
+      if (lowest == null || point3s.z < lowest.z) {
+        lowest = point3s;
+      }
+      if (highest == null || point3s.z > highest.z) {
+        highest = point3s;
+      }
+    }
+    if (lowest == null || highest == null) { // 頂点なし
+      return;
+    }
+    double range = highest.z - lowest.z;
+    if (range - found.sortFromMax < SAME_XY_RADIUS) { // 検出時の標高差が最大
+      return;
+    }
+    //
+    // ポリライン：最低から最高まで
+    //
+    Polyline3d rangePolyline3d = new Polyline3d(2);
+    rangePolyline3d.add(lowest.x, lowest.y, lowest.z);
+    rangePolyline3d.add(highest.x, highest.y, highest.z);
+    found.polyline3dChk = rangePolyline3d;
+    //
+    // メッセージ
+    //
+    found.message = found.message + " 同じ位置の最大標高差=" + Fmt.fmt(range, 6) + "m"
+        + " 最低=" + Fmt.fmt(lowest.z, 6) + "m 最高=" + Fmt.fmt(highest.z, 6) + "m";
+    //
+    // 大きいもの優先
+    //
+    found.sortFromMax = range;
   }
 
   /**
